The home page test is one long method that checks layout, banners, hot courses, the detail refresh and all nine menu codes in sequence. The first failed assertion hides every later part, and later parts run on a screen already changed by earlier ones, such as a course marked chosen or a tab switched. Each part should be its own test on a freshly opened home screen, with the same phone-sized screen for all of them. The claim that menu code 03 switches tabs instead of starting an activity should also be checked, not only stated in a comment.

Today the test opens the home screen for "student" once and then runs every check in one method, homePageShowsBannersMenuAndHotCoursesAndEachMenuCodeOpensItsSection. It first checks the layout of the hot-course list and the scan button. Then it checks the two banners' real counts and the hot-course rows. It taps the second row and checks the detail intent, sends the ACTION_FROM_DETAIL broadcast and checks the refresh. Last come the nine menu codes, with code 03 handled after the loop. The @Config qualifiers sit on that one method, so the 360 by 640 dp screen only applies there.

The first weakness is that JUnit stops a method at its first failed assertion. Take a banner whose real count comes back as 3 instead of 4. The method fails at the banner line, and none of the hot-course, detail or menu checks run. A broken menu code would then stay unnoticed until the banner is fixed. With one method per concern, the same input fails only the banner test, and the layout, hot-course, detail, menu and course-tab tests still report on their own.

The second weakness is shared state. The detail part ends with row 1 marked chosen through the broadcast. The menu loop then starts eight activities, and code 03 switches the tab. Each later check reads a screen that earlier checks have changed. That works today only because of the order. Reordering or adding a check in the middle could make a later assertion depend on what came before it. Opening a fresh HomeScreen in every test removes that coupling. HomeScreen.open already waits until the menu and hot-course adapters are set, so each test can read loaded data right after opening.

I split along the lines the header comment already names. One test covers the phone layout of the hot courses and the scan button. One covers the banner counts. One covers the order of the hot courses and their chosen marks. One covers the tap on a hot course and the refresh after the detail. One covers the menu codes that start activities, and one covers code 03. Each test repeats HomeScreen.open("student") and, where needed, home.hotCourses(). That is a few repeated lines, but each test then reads on its own.

I move the @Config qualifiers to the class and turn the method's Javadoc into a class Javadoc that says the screen holds for every test. Keeping the qualifiers on each method would work too. But every test reads the laid-out screen, and a later test added without the annotation would silently run on the default size. A class-level annotation prevents that.

The refresh test has to stand on its own. Before, its starting state came from the hot-course part, which had already asserted that the second row showed home_tab_unselected. In the new test I fetch the second row again and assert that it is unselected before the tap. Without that, the final home_tab_selected assertion would pass even if the row had been chosen all along, and it would prove nothing about the broadcast. The row view I fetch is also the one passed to performItemClick, as before. The click still goes at position 1, and the intent is still expected to carry course 3003 in "data" and 6 in "from".

For code 03, the comment says it switches tabs instead of starting an activity, but nothing checks the second half. Suppose tapMenu(2) both showed the course fragment and also started some activity. Today the test passes, because it only looks at the fragments. In its own test I tap code 03 and then assert that home.nextStarted() gives null, with the message "menu code 03", before the two visibility checks. The loop's comment already says nextStarted gives null when nothing started, so this uses the helper as it is meant to be used.

This rests on opening the home screen starting no activity by itself. That is probably so, because the old method took one started intent per tap and never had to drain an extra one from startup. Having its own test helps here too. In the old order, the queue was empty only because the loop had taken each intent. On a fresh screen, the null can only come from the code 03 tap itself.

The menu test keeps the count of nine, the opens table and the loop with its per-code message. The comment on the table says code 03 "is checked after the loop", which stops being true once code 03 has its own test. I reword it so that it points to the separate test. I also add a sentence to the header comment explaining that each part opens its own screen, so the reader knows why every test begins with open.

The menu test now starts from an untouched screen instead of one where a course detail was just opened and closed. The expected classes don't depend on that state, so nothing changes for the eight codes. For code 09, the expectation still rests on the student leading an abroad-training group, as the comment says.

No check is dropped or loosened. The hot-course test keeps the count of 3, the first row's name and "选课量: 3" text, and the first row's selected icon and the second row's unselected icon. The detail test keeps the class name, 3003 and 6, and the selected icon after the broadcast. The course-tab test keeps the visibility of the TAG_COURSE fragment and the hidden home fragment. The one addition is the assertNull, which needs a new static import next to the other Assert imports.

What these tests should pin down once split: each concern fails alone and names what broke, and no test's outcome depends on the order in which JUnit runs the methods. Code 03 must show the course fragment, hide the home fragment and start nothing.

@@ -4,7 +4,8 @@
  * after a course detail, and where each of the nine menu codes leads. HomeScreen.open waits until
  * the menu and hot-course adapters are set, so the assertions read loaded data. Each tap is
  * followed by taking the next started intent, so one tap's activity is never confused with the
- * next tap's.
+ * next tap's. Each part is its own test on a freshly opened home screen, so one failure hides no
+ * other part and no part leaves state, such as a course marked chosen, behind for another.
  */
 package com.pelmevik.tjgb.home;
 
@@ -36,19 +37,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+/**
+ * The qualifiers fix a 360 by 640 dp screen for every test, so row heights and the button's
+ * visible rectangle are measured against a real phone size.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomePageTest {
 
-    /**
-     * The qualifiers fix a 360 by 640 dp screen, so row heights and the button's visible rectangle
-     * are measured against a real phone size.
-     */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void homePageShowsBannersMenuAndHotCoursesAndEachMenuCodeOpensItsSection() {
+    public void onAPhoneScreenHotCoursesShowRowsAndTheScanButtonIsNotClipped() {
         HomeScreen home = HomeScreen.open("student");
         // On a phone's screen the hot courses show rows, and the scan button is within the window.
         ListView courses = home.hotCourses();
@@ -58,9 +60,19 @@
         // getGlobalVisibleRect is true only if some of the view is visible, and equal heights mean
         // none of the button is clipped by the window.
         assertTrue(scan.getGlobalVisibleRect(shown) && shown.height() == scan.getHeight());
+    }
 
+    @Test
+    public void bothBannersHoldFourItems() {
+        HomeScreen home = HomeScreen.open("student");
         assertEquals(4, home.banner(0).getRealCount());
         assertEquals(4, home.banner(1).getRealCount());
+    }
+
+    @Test
+    public void hotCoursesComeMostChosenFirstAndMarkTheStudentsOwn() {
+        HomeScreen home = HomeScreen.open("student");
+        ListView courses = home.hotCourses();
         // Hot courses come most-chosen first; the user's own progress marks a chosen one.
         assertEquals(3, courses.getAdapter().getCount());
         View first = courses.getAdapter().getView(0, null, courses);
@@ -68,6 +80,15 @@
         assertEquals("选课量: 3", ((TextView) first.findViewById(R.id.tv_people)).getText().toString());
         assertEquals(R.drawable.home_tab_selected, chosenIcon(first));
         View second = courses.getAdapter().getView(1, null, courses);
+        assertEquals(R.drawable.home_tab_unselected, chosenIcon(second));
+    }
+
+    @Test
+    public void tappingAHotCourseOpensItsDetailAndReturningMarksItChosen() {
+        HomeScreen home = HomeScreen.open("student");
+        ListView courses = home.hotCourses();
+        View second = courses.getAdapter().getView(1, null, courses);
+        // Before the detail the second row is not chosen, so only the refresh below can mark it.
         assertEquals(R.drawable.home_tab_unselected, chosenIcon(second));
         // performItemClick at position 1 runs the list's item-click listener as a tap on the
         // second row would; that row's course is 3003, and the click passes from 6.
@@ -80,11 +101,15 @@
         home.activity.sendBroadcast(new Intent(HomeMainFragment.ACTION_FROM_DETAIL));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.home_tab_selected, chosenIcon(courses.getAdapter().getView(1, null, courses)));
+    }
 
+    @Test
+    public void eachMenuCodeThatStartsAnActivityStartsItsSection() {
+        HomeScreen home = HomeScreen.open("student");
         // The student leads an abroad-training group, so the server adds icon 09 for it.
         assertEquals(9, home.menu().getAdapter().getCount());
         // Index i holds menu code 0(i+1). The null at index 2 skips code 03, which switches tabs
-        // instead of starting an activity and is checked after the loop.
+        // instead of starting an activity and is checked in its own test below.
         String[] opens = {SpecialClassMainActivity.class.getName(), SubstantiveClassMainActivity.class.getName(),
                 null, OnlineActivity.class.getName(), ExerciseMainActivity.class.getName(),
                 NewsMainActivity.class.getName(), StudyHoursActivity.class.getName(),
@@ -98,8 +123,15 @@
                 assertEquals("menu code 0" + (i + 1), opens[i], home.nextStarted());
             }
         }
+    }
+
+    @Test
+    public void menuCode03ShowsTheCourseTabWithoutStartingAnActivity() {
+        HomeScreen home = HomeScreen.open("student");
         // Code 03 is the course tab of the home screen itself.
         home.tapMenu(2);
+        // Switching tabs starts no activity, so there is no started intent to take.
+        assertNull("menu code 03", home.nextStarted());
         assertTrue(home.activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG_COURSE).isVisible());
         // Code 03 shows the course fragment and hides the home fragment at the same time.
         assertFalse(home.fragment().isVisible());
